The spike drawable always stretches its shape to fill its bounds, with each axis scaled on its own. In a view that is not square the spikes come out squashed or pulled, and a caller can only avoid that by working out square bounds itself. Let callers ask for the shape to keep its proportions: its 1013 by 1013 space should then fit inside the bounds as the largest square that goes in, centred on the longer side. Callers should be able to read the choice back, and changing it should trigger a redraw. Stretching must stay the default.

In draw, scaleX is the bounds width over 1013 and scaleY is the bounds height over 1013, and nothing ties the two together. The canvas is moved to the top-left corner of the bounds and scaled by that pair. When the bounds are square the two scales agree and the shape looks as its coordinates describe it. When they are not, the shape is distorted by exactly the ratio of the sides. The comment beside scaleY says as much: bounds of 200x100 squash the shape vertically.

For a plain background, stretching may be just what a layout wants, so I don't treat it as a bug. What is missing is the choice. A caller that wants an undistorted shape has to compute a square Rect and pass that to setBounds, and that only works for callers who set the bounds themselves. When a view sets its own background's bounds, the caller probably has no convenient place to step in. The drawable already holds both the bounds and the size of its coordinate space, so the fitting belongs here.

I add a boolean, keepProportions, with a setter and a getter. It is false until someone sets it. Existing users therefore keep the stretched result: with the flag off, the width, height, left and top used in draw are the plain values of the bounds, the divisions by 1013f are the same, and the translate gets the same two numbers it gets now, only already held as floats.

When the flag is on, I take the shorter of width and height as the side of a square, use that side for both axes, and move the square in by half of what is left over on each axis. One of the two leftovers is always zero, because the square fills the shorter side completely. The other is split evenly, which centres the square. I prefer this to cropping, where the longer side would set the scale and part of the coordinate space would fall outside the bounds. A drawable that paints past its bounds would be a surprise, and nothing here clips.

There is a second way to write it: compute both scales first, take the smaller one, and multiply 1013 back in to find the leftover. That goes through a division and a multiplication just to recover a number I already have, and can leave a tiny rounding error in the offset. Working from the side in pixels avoids this, and the scale lines stay recognisable.

Take bounds with left 10, top 20, width 200 and height 100. Today the scales are about 0.197 and 0.099 and the origin is (10, 20), so the path point (99, 94.1) lands near (29.55, 29.29). With the flag on, the side is 100, the origin moves to (60, 20), both scales are about 0.099, and the same point lands near (69.77, 29.29). The vertical result is unchanged because height was already the shorter side. With the flag off, the new lines give the old numbers.

A tall case checks the other axis. With bounds of 100 by 300 at (0, 0), the point (99, 94.1) lands today near (9.77, 27.87). With the flag on, the side is 100, the origin is (0, 100), and the point lands near (9.77, 109.29). For square bounds, such as the (10,20,516,526) example in the draw comment, both leftovers are zero and the flag makes no difference. If either side is zero, the square has side zero and nothing is visible, in line with how the present comment describes zero-size bounds. An odd leftover gives a half-pixel offset, which I accept, since the path is drawn with float coordinates anyway.

What gets centred is the 1013 by 1013 space, not the visible outline. Where the outline sits within that space is decided by its points, and the drawable already treats the square as its frame, so I keep to it. Measuring the outline and centring on that would be a different feature, and it would make the flag change the result even for square bounds, which I don't want.

The setter calls invalidateSelf, because the flag only takes effect in draw and a drawable already on screen would otherwise keep its old look until something else caused a repaint. The path needs no rebuilding, and neither does the stored Rect, since the fitting is worked out from the bounds on each draw. Four comments would become untrue or incomplete once the flag exists: the header's account of the mapping, the note that draw puts the path origin at the top-left corner, the one in onBoundsChange on how the position is found, and the one beside scaleY on 200x100 bounds squashing the shape. I bring those into line as well.

A test should pin the translate and scale values that reach the canvas: for wide, tall and square bounds with the flag on, and for wide bounds with the flag never set, so the default is guarded. It should use a nonzero left and top, because an offset that replaced the corner instead of adding to it would pass at the origin. One more check is that the getter returns what was set and that the drawable's callback is asked to invalidate.

@@ -2,9 +2,10 @@
  * Fills one fixed closed polygon in white, stretched to whatever bounds the drawable is given. The
  * constructor builds the path once. onBoundsChange stores the bounds rect, and draw paints nothing
  * until that has happened. After that, draw maps the path's 1013-unit coordinate space onto the
- * rect by moving to its top-left corner and scaling each axis on its own, so the shape's
- * proportions follow the bounds, not the path. The intrinsic size reports that same 1013 by 1013
- * space to callers.
+ * rect. By default it moves to the rect's top-left corner and scales each axis on its own, so the
+ * shape's proportions follow the bounds, not the path. With setKeepProportions(true) both axes
+ * share one scale and the space is centred in the rect as the largest square that fits. The
+ * intrinsic size reports that same 1013 by 1013 space to callers.
  */
 package com.belrarex.xfzmsz.helper.shapes10;
 
@@ -32,6 +33,11 @@
      * Null until the first bounds change, which is why draw checks it first.
      */
     public Rect bounds;
+
+    /**
+     * False stretches the shape over the whole bounds. True fits it in as a centred square.
+     */
+    private boolean keepProportions = false;
 
     public SpikeDrawable2() {
         // The base class is given no shape, and draw below does not call super, so ShapeDrawable's
@@ -44,7 +50,8 @@
         this.paint.setAntiAlias(true);
         this.path = new Path();
         // No moveTo comes first, so this segment starts at the path origin (0,0), which draw puts
-        // at the bounds' top-left corner.
+        // at the bounds' top-left corner, or at that of the centred square when proportions are
+        // kept.
         path.lineTo(18.0F, 28.56F);
         path.lineTo(57.0F, 13.76F);
         path.lineTo(99.0F, 94.1F);
@@ -177,6 +184,21 @@
 
     }
 
+    /**
+     * Chooses between stretching the shape over the bounds (false, the default) and fitting its
+     * 1013x1013 space into them undistorted and centred (true). For square bounds both look the
+     * same.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        // Only draw reads the flag, so a drawable already on screen has to be painted again.
+        invalidateSelf();
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
     @Override
     public int getOpacity() {
         // The shape covers only part of its bounds, so it is not reported as opaque, and callers
@@ -190,7 +212,8 @@
         // the bounds.
         super.onBoundsChange(r);
         // Stores the Rect passed in as is. draw uses its width and height for the scale and its
-        // left and top offset for the position.
+        // left and top offset for the position. When proportions are kept, the width and height
+        // also decide how far the shape is moved in from that corner.
         this.bounds = r;
     }
 
@@ -215,18 +238,30 @@
         }
 
         // Scale the path from its 1013x1013 space to the current bounds.
-        final float scaleX = bounds.width() / 1013f;
-        // The int width and height are divided by a float, giving a float scale. Bounds of 200x100
-        // give about 0.197 by 0.099, so the shape is squashed vertically. Zero-size bounds give a
-        // scale of 0, and nothing is visible.
-        final float scaleY = bounds.height() / 1013f;
+        float left = bounds.left;
+        float top = bounds.top;
+        float width = bounds.width();
+        float height = bounds.height();
+        if (keepProportions) {
+            // The shorter side sets the square, and the space left over on the longer side is
+            // split evenly. Bounds of 200x100 give a 100x100 square moved 50 to the right.
+            final float side = Math.min(width, height);
+            left += (width - side) / 2f;
+            top += (height - side) / 2f;
+            width = side;
+            height = side;
+        }
+        // When stretching, bounds of 200x100 give about 0.197 by 0.099, so the shape is squashed
+        // vertically. Zero-size bounds give a scale of 0, and nothing is visible.
+        final float scaleX = width / 1013f;
+        final float scaleY = height / 1013f;
 
         // Paired with restore below so the translate and scale don't carry over to later drawing
         // on the same canvas.
         canvas.save();
         // Translating before scaling keeps the offset in pixels. In the reverse order the offset
         // would be multiplied by the scale.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         // Each point is scaled, then offset. With bounds (10,20,516,526) the scale is about
         // 0.4995, so (99, 94.1) lands near (59.45, 67.0).
